When an employer taps to call a candidate and the server answers that the resume is already downloaded (code -22), the screen records the resume as downloaded and then stops. No call starts, no message appears, and the call button keeps its old label. An invite in the same situation does carry on.

Make an already-downloaded resume carry the phone action through as a fresh download does: a direct call if the real number may be shown and is at hand, otherwise a temporary number, with the label updated to match. Invites and fresh downloads must behave as now.

Two replies mean that the resume belongs to the employer. One is a successful download, which stores the phone, sets `presenter.isDownResume` to "1" and then goes on with whatever `source` names. The other is code -22, which also sets `presenter.isDownResume` to "1" but only goes on when `source` is "invite". For "phone" that branch has no counterpart, so the handler falls through to the `finally` block, hides the loading indicator and is done.

For the user this looks like a dead button. They tap to call, the indicator goes away, and nothing else happens: no dialler, no temporary number, no toast. It is also the case where the call ought to be easiest, because nothing is left to download. The label on the name view is not touched either, since the only `setText` for it sits in the successful download path.

The cause is that the follow-up is written out twice, once in full and once in part. The invite code is the same in both branches, down to the address it builds, and the phone half simply never made it into the second copy. I could paste the phone block into the -22 branch, but that leaves two copies to drift apart again. I prefer one method, `continueSourceAction`, which both branches call after they have marked the resume as downloaded, with the invite and the call each in a small method of its own.

The two branches do differ in what they know. A successful download brings `mobile_phone` and `show_true_phone` in its data, and the handler takes both before it decides how to call. For -22 the handler reads nothing but the code, and I don't want to assume that such a reply carries a data object with the same keys. So the decision whether to dial directly has to come from the caller of the shared method, as a boolean.

On the download side that boolean is just `presenter.showTruePhone`, freshly taken from the reply. I keep that assignment under the check for "phone", because today an invite download leaves the presenter's flag alone, and other parts of the presenter probably read it. The invite path ignores the argument, so passing the untouched flag there does no harm.

On the -22 side I use what the presenter already holds: dial directly when `presenter.showTruePhone` is true and `presenter.phone` is not empty, and otherwise call `getCallMobilePhone(resumeId)`. The emptiness test matters here because this branch stores no number, so the flag alone would be able to send an empty string to the dialler. Always asking for a temporary number would be simpler, but it would deny a direct call to someone who is entitled to one and whose number is already loaded. One thing still has to be checked in the presenter: that it never holds a masked number while `showTruePhone` is true.

Take `source` "phone", `resumeId` "88" and the reply {"success":false,"code":"-22"}, with the presenter holding `showTruePhone` true and `phone` "13800000000". Under the present lines `isDownResume` becomes "1" and nothing else follows. Under the new lines `AppUtils.dialPhone` receives "13800000000" and the name view reads "打电话". If `phone` is empty instead, or `showTruePhone` is false, `getCallMobilePhone("88")` runs and the name view reads "临时号".

A fresh download should give exactly what it gives now. With "phone" and data of {"mobile_phone":"13800000000","show_true_phone":false}, the present lines store the number, set the flag to false, ask for a temporary number and set the label to "临时号"; the new lines do the same in the same order. I deliberately leave out the emptiness test on this side, so a download that allows the real number but carries none still goes to `dialPhone` as it does today. Whether that deserves its own treatment is a separate question.

The label expression can become simpler. At present it tests that `isDownResume` equals "1" and that `showTruePhone` is true. Both callers have just set `isDownResume` to "1", so only the second half decides anything. Tying the text to the same boolean that picks the kind of call also keeps label and action together when the flag is true but no number is stored. Were the label to keep reading `showTruePhone`, it would promise a direct call while a temporary number was being fetched.

Nothing changes for the classes around this one. `ChatPresenter` constructs the callback with the same arguments, and the two dialog listeners only read its fields. The shared methods run inside the existing `try`, so an exception from them still ends in the "下载简历失败" toast and the indicator is still hidden in `finally`. The -22 branch does not look at the request type, so a "check" reply with that code now carries the call through as well, which is what the user wants at that point. The comment at the top of the class also has to say that -22 continues the action, since that is now part of the contract.

Tests should pin the -22 reply with "phone" in three states: flag true with a number, flag true with an empty number, and flag false. Each should assert which of the two calls is made, the label, and that `isDownResume` is "1". A -22 reply with "invite" should still open the page with the same address and leave the label alone, and a `source` that is neither should start nothing. For the download reply, one case with `show_true_phone` true and one with false guard against a regression, and an invite download should confirm that `showTruePhone` keeps its earlier value.

@@ -3,8 +3,9 @@
  * confirmation dialog built from button_msg and button_info, or goes straight on to a "download"
  * request. A "download" reply stores the phone, marks the resume downloaded, and then continues
  * the action named by source: "invite" opens the invite page, and "phone" dials or fetches a
- * temporary number. Code -7 offers the contact-us page, -22 counts as already downloaded, and
- * anything else goes to MemberTipDialog. The loading indicator is hidden in finally on every path.
+ * temporary number. Code -7 offers the contact-us page. Code -22 counts as already downloaded and
+ * continues the same action, dialling only a number that the presenter already holds. Anything
+ * else goes to MemberTipDialog. The loading indicator is hidden in finally on every path.
  */
 package com.lorrera.recruit.presenter;
 
@@ -64,25 +65,12 @@
                     ToastUtils.showToast("简历下载成功");
                     presenter.phone = data.optString("mobile_phone");
                     presenter.isDownResume = "1";
-                    if ("invite".equals(source)) {
-                        Intent intent = new Intent(presenter.activity, X5WebViewActivity.class);
-                        // This page URL carries resume_id and apply_id only.
-                        intent.putExtra("url", UrlConfig.buildAppcomUrl() + "invite&resume_id=" + resumeId + "&apply_id=" + presenter.applyId);
-                        presenter.activity.startActivity(intent);
-                    } else if ("phone".equals(source)) {
+                    if ("phone".equals(source)) {
                         // Overwrites the presenter's flag with the download reply, which chooses
                         // between a direct call and a temporary number.
                         presenter.showTruePhone = data.optBoolean("show_true_phone");
-                        if (presenter.showTruePhone) {
-                            AppUtils.dialPhone(presenter.activity, presenter.phone);
-                        } else {
-                            presenter.getCallMobilePhone(resumeId);
-                        }
-                        // The name view shows the call label only when the resume is downloaded
-                        // and the real number may be shown; otherwise it shows the
-                        // temporary-number label.
-                        presenter.view.getNameView().setText(TextUtils.equals("1", presenter.isDownResume) && presenter.showTruePhone ? "打电话" : "临时号");
                     }
+                    continueSourceAction(presenter.showTruePhone);
                 }
             } else if ("-7".equals(json.optString("code"))) {
                 CommonDialog dialog = new CommonDialog(presenter.activity, json.optString("msg"), 2);
@@ -91,11 +79,9 @@
                 dialog.show();
             } else if ("-22".equals(json.optString("code"))) {
                 presenter.isDownResume = "1";
-                if ("invite".equals(source)) {
-                    Intent intent = new Intent(presenter.activity, X5WebViewActivity.class);
-                    intent.putExtra("url", UrlConfig.buildAppcomUrl() + "invite&resume_id=" + resumeId + "&apply_id=" + presenter.applyId);
-                    presenter.activity.startActivity(intent);
-                }
+                // No number is read from this reply, so a direct call needs one that the presenter
+                // already holds. Without it the call goes through a temporary number.
+                continueSourceAction(presenter.showTruePhone && !TextUtils.isEmpty(presenter.phone));
             } else {
                 MemberTipDialog.showHrManageTip(presenter.activity, json);
             }
@@ -106,4 +92,33 @@
             presenter.view.hideLoading();
         }
     }
+
+    // Goes on with the action the user started, once the resume counts as downloaded. Sources
+    // other than "invite" and "phone" need no further step. dialDirectly only matters for "phone".
+    private void continueSourceAction(boolean dialDirectly) {
+        if ("invite".equals(source)) {
+            openInvitePage();
+        } else if ("phone".equals(source)) {
+            callCandidate(dialDirectly);
+        }
+    }
+
+    private void openInvitePage() {
+        Intent intent = new Intent(presenter.activity, X5WebViewActivity.class);
+        // This page URL carries resume_id and apply_id only.
+        intent.putExtra("url", UrlConfig.buildAppcomUrl() + "invite&resume_id=" + resumeId + "&apply_id=" + presenter.applyId);
+        presenter.activity.startActivity(intent);
+    }
+
+    // Dials the number held by the presenter, or asks for a temporary one.
+    private void callCandidate(boolean dialDirectly) {
+        if (dialDirectly) {
+            AppUtils.dialPhone(presenter.activity, presenter.phone);
+        } else {
+            presenter.getCallMobilePhone(resumeId);
+        }
+        // The resume is downloaded by now, so the name view's label depends only on the kind of
+        // call that was just made.
+        presenter.view.getNameView().setText(dialDirectly ? "打电话" : "临时号");
+    }
 }
